A plan row prints the word "null" whenever the match data has no league or team name. A class "201" plan whose second match names no teams still gets a second line reading like "nullnull vs null". Rows should show only the details that are present, with no second line when neither second team is known. Complete matches must read exactly as they do today.

The row text is plain string concatenation: the formatted time, a space, the league name, the home name, " vs " and the away name. Java turns a null reference into the word "null" in such an expression, so any name the data lacks ends up on screen. The second line is built the same way from getLeagueName2, getHomeName2 and getAwayName2, and the only things that decide whether it is built are the match list being non-empty and the lottery class code being "201". Nothing asks whether a second match is really there. These values probably come from a server response, so an absent field is a realistic input.

Take a "201" plan whose first match is at "03-07 19:30" with league "Cup", home "Reds" and away "Blues", and whose second-match names are all null. The first line is "03-07 19:30 CupReds vs Blues", which is right. The second is whatever formatTime gives for the second time, then " nullnull vs null". With the new condition the first line is identical and the second is not built at all. If instead only the first match's league is null, today's text is "03-07 19:30 nullReds vs Blues" and it becomes "03-07 19:30 Reds vs Blues".

I could replace nulls with empty strings inside both expressions, but a "201" plan without a second match would then still show a time followed by a bare " vs ", which tells the user nothing. So the presence of a team has to be part of the condition too. I treat one known team as enough: a half-filled match is still information, and hiding it would lose something the row shows now. A league alone does not count, since it does not identify a match. Both lines follow the same rules, so one shared helper composes them and the two cannot drift apart.

An empty name is treated like a null one. That means a first match with neither team shows just its time and league, without " vs ", where two empty names give a dangling " vs " today. A name made only of spaces still counts as present; I see no reason to guess at that. The time is left alone: how formatTime treats a missing value still has to be checked, but for a second match without teams it is no longer called. The otherwise branch of the "201" check must hide both second-line views, since rows are recycled; that is worth confirming, because more plans now go there.

ReleaseLiveActivity constructs the adapter from its selected plans and registers a click listener, and neither call is affected. Tests should pin the exact text for a complete match, a null league, one missing team and two missing teams, and for class "201" that the second line appears with one or two teams known and stays hidden with null or empty names. Binding a full "201" plan and then a teamless one into the same row would cover recycling.

@@ -40,22 +40,20 @@
         if (planListEntity.getMatchs() != null && planListEntity.getMatchs().size() > 0){
 
             BettingExpertDetailBean.ResultEntity.NewPlanListEntity.MatchsEntity matchsEntity = planListEntity.getMatchs().get(0);
-            // The text is the time, a space, then the league and home names joined with no
-            // separator, then " vs " and the away name; the pattern "MM-dd HH:mm" gives text such
-            // as "03-07 19:30".
-            String result1 = DateUtil.formatTime(matchsEntity.getMatchTime(), "MM-dd HH:mm") + " "
-                        + matchsEntity.getLeagueName() + matchsEntity.getHomeName() + " vs "
-                        + matchsEntity.getAwayName();
+            // The pattern "MM-dd HH:mm" gives text such as "03-07 19:30".
+            String result1 = matchLine(DateUtil.formatTime(matchsEntity.getMatchTime(), "MM-dd HH:mm"),
+                    matchsEntity.getLeagueName(), matchsEntity.getHomeName(), matchsEntity.getAwayName());
             holder.binding.matchText.setText(result1);
 
-            // Lottery class 201 carries a second match
-            if ("201".equals(planListEntity.getLotteryClassCode())) {
+            // Lottery class 201 carries a second match, but its teams may be missing from the data;
+            // the second line is shown only when at least one of them is known.
+            if ("201".equals(planListEntity.getLotteryClassCode())
+                    && hasTeam(matchsEntity.getHomeName2(), matchsEntity.getAwayName2())) {
 
                 // The second-match fields come from the same first element of getMatchs, not from
                 // a second element of the list.
-                String result2 = DateUtil.formatTime(matchsEntity.getMatchTime2(), "MM-dd HH:mm") + " "
-                        + matchsEntity.getLeagueName2() + matchsEntity.getHomeName2() + " vs "
-                        + matchsEntity.getAwayName2();
+                String result2 = matchLine(DateUtil.formatTime(matchsEntity.getMatchTime2(), "MM-dd HH:mm"),
+                        matchsEntity.getLeagueName2(), matchsEntity.getHomeName2(), matchsEntity.getAwayName2());
 
                 holder.binding.secondMatchText.setText(result2);
                 holder.binding.secondOrderTypeText.setText(planListEntity.getOrderType());
@@ -89,6 +87,26 @@
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * The text is the time, a space, then the league and home names joined with no separator, then
+     * " vs " and the away name. Missing names are left out, and so is " vs " without any team.
+     */
+    private static String matchLine(String time, String league, String home, String away) {
+        String line = time + " " + orEmpty(league);
+        if (hasTeam(home, away)) {
+            line += orEmpty(home) + " vs " + orEmpty(away);
+        }
+        return line;
+    }
+
+    private static boolean hasTeam(String home, String away) {
+        return !orEmpty(home).isEmpty() || !orEmpty(away).isEmpty();
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
